The side menu never shows which category is current. The adapter keeps a checked row index, but no row is ever drawn as checked, and callers have no way to move that mark. The current category should stay visibly marked, including on recycled rows. Replacing the list should not leave the mark pointing past its end.

The adapter already has a field `checkedIndex`, starting at 0, but `getView` never reads it. Every row is bound the same way, with thumbnail and category name only. Callers have nothing to update the index with either. So the adapter has a notion of one checked category that never reaches the screen. Rows are also recycled through `convertView`. Any state I put on a row has to be set on every bind, not only when the row is inflated, or an old mark would show up at a new position.

I will apply the mark at the end of `getView` with `convertView.setSelected(position == checkedIndex)`. This runs for both freshly inflated and recycled rows, so a stale selection is always cleared. I prefer the row's selected state over swapping in one of the `mImages` drawables. The icon slot is already a network thumbnail with its own placeholder, and the row background can probably react to the selected state through its drawable. To let callers move the mark, I add a public setter and a getter. The setter ignores positions outside `0..getCount()-1` and ignores the position that is already checked. Otherwise it stores the index and calls `notifyDataSetChanged()`, so the attached list rebinds and the old and new rows both change.

`setList` also has to reset the index. A new list can be shorter than the old one, and an index that no longer matches a category makes no sense for it. Resetting to 0 matches the field's initial value, so a fresh list behaves like a freshly built adapter. When the list is empty or null, `getCount()` is 0, so no row matches and the setter refuses every position. Callers that only construct the adapter or call `setList` keep working as today, apart from row 0 now being drawn selected.

Examples: with three categories, `setCheckedIndex(1)` today has no method to call, and no row ever looks selected. Afterwards, row 1 reports selected and rows 0 and 2 do not. With `checkedIndex` at 2, calling `setList` with two items leaves the index at 2 today. Afterwards it becomes 0. A test should check the selected state after rows are recycled, and the reset in `setList`.

@@ -40,9 +40,27 @@
 
 	public void setList(ArrayList<ProductBean> items) {
 		mItems = items;
+		// A new list starts again with its first row checked, so a stale index never points past
+		// its end.
+		checkedIndex = 0;
 		// notifyDataSetChanged makes the attached list ask again for the count and the rows, so
 		// the new items appear.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the checked category and redraws the rows.
+	 */
+	public void setCheckedIndex(int position) {
+		if (position < 0 || position >= getCount() || position == checkedIndex) {
+			return;
+		}
+		checkedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedIndex() {
+		return checkedIndex;
 	}
 
 	@Override
@@ -92,6 +110,8 @@
 		mViews.itemIcon.setErrorImageResId(R.drawable.delt_img);
 		mViews.itemIcon.setImageUrl(mItems.get(position).getThumbnail(), loader);
 		mViews.itemText.setText(mItems.get(position).getCatname());
+		// Only the checked row is drawn selected; a recycled row drops any earlier selection.
+		convertView.setSelected(position == checkedIndex);
 
 		return convertView;
 	}
